Every machine item drawn through the special item renderer reports the same fixed bounding box, from -1,-1,-1 to 1,2.5,1, whatever the machine looks like. A squat model such as the battery or connector gets a box much taller than it is, and anything drawn beyond that box is not covered. The box should be set from the item model data, one model at a time. Models that say nothing must keep today's box, and a box whose lower corner lies above its upper corner on any axis should be rejected when the model loads.

Today `getExtents` always hands out two hard-coded corners, `new Vector3f(-1.0f, -1.0f, -1.0f)` and `new Vector3f(1.0f, 2.5f, 1.0f)`. The comment above them says outright that the box reaches further above the origin than below it, which suits something tall like the crusher. The same renderer class also serves `ENERGY_BATTERY` and `UNIVERSAL_ARCANE_CONNECTOR`, and nothing in the record or the baked renderer lets those kinds, or any single model, describe a different box. The renderer kind and the display context already come from model data through `MAP_CODEC`. The box is the one part of what this renderer reports that is still fixed in code.

The natural place for the setting is the same place the display context lives: two more optional fields in the `Unbaked` record, decoded by `MAP_CODEC`, carried into the baked renderer and returned from `getExtents`. I call them `min_extent` and `max_extent`. Each is a list of three floats, and their defaults are exactly the two corners used now. A model file that never mentions them decodes to the same box as before. When encoding, a field still equal to its default is left out, because `Vector3f` has value equality.

I thought about keying the box off `RendererKind` instead, with a fixed box per enum constant. That would still bury model geometry in Java and need a recompile for every tweak, and two models of the same kind could not differ. The file already treats model data as the place where a renderer is configured, so the corners belong there too. A single nested `extents` object holding both corners would also work, but two flat optional fields follow the pattern of `display_context` and keep each default separate.

For the vector codec I build a small `EXTENT_CODEC` from `Codec.FLOAT.listOf()` with `comapFlatMap`. A list of exactly three numbers becomes a `Vector3f`, and any other length yields a `DataResult` error that names the count it got. This uses only the serialization library the file already relies on, plus `DataResult` and `java.util.List` as new imports. I give explicit type witnesses to `DataResult.success` and `DataResult.error` so the lambda's return type resolves to `Vector3fc` without depending on ternary inference.

The record grows from two components to four, which changes its canonical constructor. Elsewhere the program only reaches `Unbaked.MAP_CODEC`, whose declared type stays `MapCodec<Unbaked>`. Still, code that builds an `Unbaked` by hand with a renderer and a context should keep compiling, so I keep a two-argument constructor that delegates with the default corners. The default vectors are static finals declared ahead of `MAP_CODEC`, because static initialisers run in textual order and the codec reads them. They are typed `Vector3fc`, so the shared instances cannot be changed through the record's accessors.

The box must be sane. If `min_extent` lies above `max_extent` on any axis, the box is inverted. I chain `validate` onto the map codec with a `checkExtents` function that compares x, y and z separately and returns an error naming both corners. The model then fails to load and shows a message, rather than quietly reporting a box that contains nothing. Equal values on an axis are allowed, because a flat box is odd but not contradictory. The existing `RendererKind` switch in `bake` does not change. Only the construction call after it now also passes the two corners.

In the baked renderer the corners become two more final fields set by the private constructor. `getExtents` passes out fresh `Vector3f` copies of them, so whatever collects the extents cannot reach the stored vectors, even though the fields are already read-only views. The comment above the corners, which stated a fixed box as fact, now says the corners come from model data and gives the old box as the default. The header comment at the top of the class lists the fields `MAP_CODEC` decodes, so it gains the two new optional fields as well. `submit` and `extractArgument` stay as they are.

As an example, take a battery model whose data holds only `"renderer": "energy_battery"`. Now and after the change it reports -1,-1,-1 and 1,2.5,1. Give it `"max_extent": [1, 1, 1]` as well. Today the field is not part of the codec and the model still reports a top of 2.5. After the change it reports -1,-1,-1 and 1,1,1. A model with `"min_extent": [0, 0, 0]` and `"max_extent": [-1, 1, 1]` fails to decode, with an error that min_extent must not exceed max_extent on any axis. `"max_extent": [1, 2]` fails with "Expected 3 extent coordinates, got 2".

Tests should check several things. A map with no extent fields decodes to the two default corners. Explicit corners round-trip through encode and decode. Corners equal to the defaults are left out when encoded. A list of the wrong length is rejected, and an inverted corner on a single axis, such as only z, is rejected. One more check should confirm that the two-argument `Unbaked` constructor produces the same `getExtents` output as today's renderer.

@@ -1,8 +1,9 @@
 /*
  * Lets item models draw machine items through ArcaneDynamicItemRenderer implementations. MAP_CODEC
- * decodes an Unbaked record from a required renderer name and an optional display context that
- * defaults to NONE. Baking turns that record into a renderer that pairs the chosen dynamic
- * renderer with this fixed context. submit then forwards each non-null stack to it.
+ * decodes an Unbaked record from a required renderer name, an optional display context that
+ * defaults to NONE and optional min_extent and max_extent corners that default to the box from
+ * -1,-1,-1 to 1,2.5,1. Baking turns that record into a renderer that pairs the chosen dynamic
+ * renderer with this fixed context and box. submit then forwards each non-null stack to it.
  */
 package br.com.pritenix.industrialized.fabric.client.render;
 
@@ -10,9 +11,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -28,10 +31,14 @@
 public final class IndustrializedSpecialItemRenderer implements SpecialModelRenderer<ItemStack> {
 	private final ArcaneDynamicItemRenderer renderer;
 	private final ItemDisplayContext displayContext;
+	private final Vector3fc minExtent;
+	private final Vector3fc maxExtent;
 
-	private IndustrializedSpecialItemRenderer(ArcaneDynamicItemRenderer renderer, ItemDisplayContext displayContext) {
+	private IndustrializedSpecialItemRenderer(ArcaneDynamicItemRenderer renderer, ItemDisplayContext displayContext, Vector3fc minExtent, Vector3fc maxExtent) {
 		this.renderer = renderer;
 		this.displayContext = displayContext;
+		this.minExtent = minExtent;
+		this.maxExtent = maxExtent;
 	}
 
 	@Override
@@ -43,10 +50,11 @@
 
 	@Override
 	public void getExtents(Consumer<Vector3fc> output) {
-		// The extents span x and z from -1 to 1 and y from -1 to 2.5, a box that reaches further
-		// above the origin than below it.
-		output.accept(new Vector3f(-1.0f, -1.0f, -1.0f));
-		output.accept(new Vector3f(1.0f, 2.5f, 1.0f));
+		// The extents are the box corners taken from the model data. Without them they span x and z
+		// from -1 to 1 and y from -1 to 2.5, a box that reaches further above the origin than below
+		// it. Copies keep the stored corners out of the caller's hands.
+		output.accept(new Vector3f(minExtent));
+		output.accept(new Vector3f(maxExtent));
 	}
 
 	@Override
@@ -56,11 +64,39 @@
 		return stack.copy();
 	}
 
-	public record Unbaked(RendererKind renderer, ItemDisplayContext displayContext) implements SpecialModelRenderer.Unbaked<ItemStack> {
-		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	public record Unbaked(RendererKind renderer, ItemDisplayContext displayContext, Vector3fc minExtent, Vector3fc maxExtent) implements SpecialModelRenderer.Unbaked<ItemStack> {
+		private static final Vector3fc DEFAULT_MIN_EXTENT = new Vector3f(-1.0f, -1.0f, -1.0f);
+		private static final Vector3fc DEFAULT_MAX_EXTENT = new Vector3f(1.0f, 2.5f, 1.0f);
+
+		/**
+		 * Reads a box corner as a list of exactly three floats, x, y and z.
+		 */
+		private static final Codec<Vector3fc> EXTENT_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+			list -> list.size() == 3
+				? DataResult.<Vector3fc>success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+				: DataResult.<Vector3fc>error(() -> "Expected 3 extent coordinates, got " + list.size()),
+			vector -> List.of(vector.x(), vector.y(), vector.z())
+		);
+
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
 			RendererKind.CODEC.fieldOf("renderer").forGetter(Unbaked::renderer),
-			ItemDisplayContext.CODEC.optionalFieldOf("display_context", ItemDisplayContext.NONE).forGetter(Unbaked::displayContext)
-		).apply(instance, Unbaked::new));
+			ItemDisplayContext.CODEC.optionalFieldOf("display_context", ItemDisplayContext.NONE).forGetter(Unbaked::displayContext),
+			EXTENT_CODEC.optionalFieldOf("min_extent", DEFAULT_MIN_EXTENT).forGetter(Unbaked::minExtent),
+			EXTENT_CODEC.optionalFieldOf("max_extent", DEFAULT_MAX_EXTENT).forGetter(Unbaked::maxExtent)
+		).apply(instance, Unbaked::new)).validate(Unbaked::checkExtents);
+
+		public Unbaked(RendererKind renderer, ItemDisplayContext displayContext) {
+			this(renderer, displayContext, DEFAULT_MIN_EXTENT, DEFAULT_MAX_EXTENT);
+		}
+
+		private static DataResult<Unbaked> checkExtents(Unbaked unbaked) {
+			Vector3fc min = unbaked.minExtent();
+			Vector3fc max = unbaked.maxExtent();
+			if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+				return DataResult.error(() -> "min_extent " + min + " must not exceed max_extent " + max + " on any axis");
+			}
+			return DataResult.success(unbaked);
+		}
 
 		@Override
 		public @Nullable SpecialModelRenderer<ItemStack> bake(BakingContext context) {
@@ -71,7 +107,7 @@
 				case ENERGY_BATTERY -> new EnergyBatteryItemRenderer();
 				case UNIVERSAL_ARCANE_CONNECTOR -> new UniversalArcaneConnectorItemRenderer();
 			};
-			return new IndustrializedSpecialItemRenderer(dynamicRenderer, displayContext);
+			return new IndustrializedSpecialItemRenderer(dynamicRenderer, displayContext, minExtent, maxExtent);
 		}
 
 		@Override
